Only the first conversion test checks which files are announced as finished through the DONE broadcasts, and it does so with a loop written inline. The tests for a second convert request, a cancelled file and a file ffmpeg cannot read only check the output files and the recorded paths. They never check what the list was told. A cancelled or failed entry announced as done, or a missing announcement for the entry that follows, would go unnoticed. Every queue test should check the DONE announcements against the files that actually finished, in queue order.

The service reports progress to the list through broadcasts. The first conversion test reads them by walking shadowOf(app()).getBroadcastIntents(). It keeps only the intents whose AUDIO_WORKING extra equals "DONE", gathers their AUDIO_BROADCAST_FILE_NAME extras, and compares the result with first.mp3 and tone.ogg. That loop lives only in that one test. The other three service tests stop at checking the output files and comparing recorded(), the paths stored through AppHelper, with what they expect.

This leaves a real hole in the cases where the announcements matter most. When the cancel broadcast ends the running Opus session, the list must not be told that cancelled.opus is done. It must still be told about next.mp3 once that finishes. When ffmpeg rejects broken.mp3, no DONE should name broken.wav, and the later entry should be announced under its suffixed name. The recorded paths and the file checks cannot show any of this, because the broadcast side could differ from AppHelper without these tests failing.

I want the filtering in one place so that every test reads the announcements the same way. A private static helper next to recorded() fits the file's existing shape. recorded() returns the stored paths as an ArrayList<String>, and the new helper returns the announced names the same way, in broadcast order. The first test then calls the helper in place of its loop. Its expectation stays exactly first.mp3 followed by tone.ogg, so no check gets looser, and the comment about skipping non-DONE values moves onto the helper where the filtering now happens. I considered a helper that takes the expected names and asserts itself. Returning the list keeps it parallel with recorded(), though, and leaves the assertEquals visible in each test, which is how the rest of the file reads.

The three other tests each gain one assertion right after their recorded() check. For the second-convert case the expectation is "first long.mp3" then "second.mp3". That pins down that the entry appended by the second startCommand is announced after the long one, not before it or instead of it. For the cancel case it is just "next.mp3". For the unreadable file it is just "tone (1).wav".

Take the cancel test as an example. Today, if the cancelled session also sent a DONE, the broadcasts would hold cancelled.opus and next.mp3. The test would still pass, because it only checks that cancelled.opus does not exist and that recorded() holds the next.mp3 path. With the new assertion the list would be cancelled.opus and next.mp3 against an expected list of only next.mp3, and the test would fail. For the broken-file case, a DONE naming broken.wav before tone (1).wav would likewise give a two-element list against a one-element expectation.

A few edge cases need care. The broadcast names are bare file names, not absolute paths, so the expectations use names like the first test does, and not the paths that recorded() compares. The numbered suffix matters in the broken-file test. The announced name must be "tone (1).wav", matching the output file the test already expects, not the source's own name "tone.wav". Intents with AUDIO_WORKING values other than DONE, such as those sent during conversion, must keep being ignored, so the helper keeps the same equality test on the string extra. The check is written as "DONE".equals(...) so a missing extra is skipped rather than throwing.

Each test gets a fresh Robolectric application, so the shadow's broadcast list should probably start empty for each test. The helper therefore sees only that test's broadcasts. Nothing outside these tests changes. The entry() builder used from other test classes keeps its signature, and the new helper is private.

These assertions pin down that a file is announced exactly when it is recorded, and in queue order. A cancelled or unreadable entry produces no DONE at all, while the entry behind it is still announced once it finishes.

@@ -120,6 +120,20 @@
             paths.add(item.path);
         }
         return paths;
+    }
+
+    /**
+     * File names carried by the DONE broadcasts sent so far, in sending order. Broadcasts whose
+     * AUDIO_WORKING extra holds any other value, such as those sent during conversion, are skipped.
+     */
+    private static ArrayList<String> announced() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if ("DONE".equals(sent.getStringExtra("AUDIO_WORKING"))) {
+                names.add(sent.getStringExtra("AUDIO_BROADCAST_FILE_NAME"));
+            }
+        }
+        return names;
     }
 
     @Test
@@ -145,15 +159,7 @@
         // service stops.
         assertTrue(ConversionQueue.loadQueue(app()).isEmpty());
         // Each finished file is reported to the list before the next one starts.
-        ArrayList<String> done = new ArrayList<>();
-        // Only broadcasts whose AUDIO_WORKING extra equals DONE count; other values sent during
-        // conversion are skipped.
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            if ("DONE".equals(sent.getStringExtra("AUDIO_WORKING"))) {
-                done.add(sent.getStringExtra("AUDIO_BROADCAST_FILE_NAME"));
-            }
-        }
-        assertEquals(Arrays.asList("first.mp3", "tone.ogg"), done);
+        assertEquals(Arrays.asList("first.mp3", "tone.ogg"), announced());
     }
 
     @Test
@@ -179,6 +185,8 @@
         assertEquals(240, Double.parseDouble(probe(first, "format=duration")), 0.5);
         assertEquals(2, Double.parseDouble(probe(second, "format=duration")), 0.5);
         assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), recorded());
+        // The appended entry is announced after the long one, not before it or in its place.
+        assertEquals(Arrays.asList("first long.mp3", "second.mp3"), announced());
     }
 
     @Test
@@ -198,6 +206,8 @@
         // No partial Opus file remains, and only the entry that finished is recorded.
         assertFalse(new File(folder, "cancelled.opus").exists());
         assertEquals(Arrays.asList(new File(folder, "next.mp3").getAbsolutePath()), recorded());
+        // The cancelled file is never announced as done; the one after it still is.
+        assertEquals(Arrays.asList("next.mp3"), announced());
     }
 
     @Test
@@ -214,6 +224,9 @@
         // The output is tone (1).wav because tone.wav already exists in the same folder as its own
         // source, so a numbered suffix keeps the source from being overwritten.
         assertEquals(Arrays.asList(new File(folder, "tone (1).wav").getAbsolutePath()), recorded());
+        // The unreadable file is never announced, and the next one is announced under its
+        // suffixed name.
+        assertEquals(Arrays.asList("tone (1).wav"), announced());
     }
 
     @Test
